The two helpers that build VIEW navigation links, and the two that scan installed packages, are written in a dated style. They assemble short URIs through a synchronized buffer, spell the view action as a raw string, walk the package list by index, and write each map app's package name twice in its own copied check. This buries simple logic and makes a typo in one copy easy to miss. Please bring these helpers up to clearer, current Java. URIs, Intents, result order and return values must stay exactly as they are for callers.

The helpers here do small jobs, but the way they are written hides that. Building the AMap link takes a StringBuffer and a chain of appends, some of which only add fixed text such as "navi?sourceApplication=" followed by "amap", or "&dev=" followed by 0. To know what the URI looks like I have to join the pieces in my head. The Tencent link does the same on a smaller scale.

StringBuffer is the wrong tool for this anyway. Its methods are synchronized, which only matters when several threads share the buffer, and here it is a local that never leaves the method. There is no loop and no conditional append either, so nothing calls for a mutable builder. A single string expression says the same thing and lets the fixed parts be read as one piece of text.

I consider Uri.Builder and decide against it. It encodes query values, and the Tencent link carries its destination as latitude and longitude joined by a literal comma, which the builder would turn into an escape. The receiving app may well cope, but the text handed over would change, and that is not wanted in a readability clean-up. Plain concatenation keeps the characters identical.

Both Intents also spell the action as "android.intent.action.VIEW", while Intent.ACTION_VIEW is the platform constant holding that very value. Using the constant means the compiler catches a misspelling, whereas a wrong string would only show up as an Intent that nothing resolves. The AMap method additionally writes android.net.Uri in full where the Tencent one uses plain Uri, so I make the two match.

The package scan has a different awkwardness. It loops by index although the index serves only to fetch the element, and then runs three ifs of the same shape, each comparing with a package name and adding that same name as a second literal. If the two literals in one branch ever drift apart, the method reports an app under a name that is not the one it matched. I gather the three names in one private list, test membership, and add the name that was actually found, so matching and reporting can no longer disagree.

The direction of that loop matters. It is tempting to iterate over the three known names and ask whether each is installed, but then the result follows my constant instead of the package manager's listing. Suppose the manager lists com.tencent.map, then an unrelated com.example.notes, then com.autonavi.minimap. The present ifs return the Tencent name first and the AMap name second. Walking the packages and checking each against the list gives the same two entries in the same order, while walking the constant would swap them. I keep the outer loop on the packages and leave a comment saying why, which also replaces the remark about independent ifs that would no longer be true.

For the links, take a point at latitude 39.9 and longitude 116.4. The present appends produce androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&dev=0&style=2, and the new expression produces exactly that. The Tencent one gives qqmap://map/routeplan?type=drive&tocoord=39.9,116.4 both ways. Appending a double and concatenating a double use the same text conversion, so very small values that print in exponent form also come out unchanged.

The isAppInstalled loop gets the same enhanced for. It still compares with equals in the same direction, so a null argument still matches nothing, and it still returns at the first match. The null check around the package list stays in both scans; whether the platform ever returns null there is a separate question. NaviLauncher relies on this method before starting each navigation Intent, so its answer has to stay the same for every package name it passes.

I keep the list private and reach for Arrays.asList, which needs one extra import and is enough for three fixed entries; a hash set would gain nothing at that size. The setPackage call in the AMap method keeps its own literal. It restricts one Intent to one app, which is a different use from the list of apps being looked for, and pulling it in would need a separate constant for little benefit. No public signature changes, so callers compile as they are.

A test should pin down the exact strings and the order, since those are what a rewrite like this could disturb. I would check the full URI and the action of both Intents for one point, and then the scan with a stubbed package manager listing the apps in an order that differs from the constant, with an unrelated package in between. An empty listing should give an empty result, and isAppInstalled should be true for a listed name and false for one that merely shares a prefix.

@@ -19,9 +19,19 @@
 import com.amap.api.services.core.LatLonPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoordinateUtil {
+    /**
+     * 支持的地图app包名
+     */
+    private static final List<String> MAP_APP_PACKAGES = Arrays.asList(
+            "com.autonavi.minimap", // 高德
+            "com.baidu.BaiduMap",   // 百度
+            "com.tencent.map"       // 腾讯
+    );
+
     /**
      * 将指定类型的坐标转换为高德坐标
      */
@@ -83,13 +93,12 @@
     public static Intent amapNaviIntent(LatLng point){
         // The query carries latitude and longitude of the point; sourceApplication, dev and style
         // are fixed values.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://")
-                .append("navi?sourceApplication=").append("amap")
-                .append("&lat=").append(point.latitude)
-                .append("&lon=").append(point.longitude)
-                .append("&dev=").append(0)
-                .append("&style=").append(2);
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+        String uri = "androidamap://navi?sourceApplication=amap"
+                + "&lat=" + point.latitude
+                + "&lon=" + point.longitude
+                + "&dev=0"
+                + "&style=2";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the Intent to the AMap package means starting it fails if that app is absent,
         // which is why callers check isAppInstalled first.
         intent.setPackage("com.autonavi.minimap");
@@ -102,9 +111,9 @@
     public static Intent tencentNaviIntent(LatLng point){
         // Only the destination coordinate is passed, as latitude,longitude; the start point is
         // left to the Tencent app.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
-                .append("&tocoord=").append(point.latitude).append(",").append(point.longitude);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        String uri = "qqmap://map/routeplan?type=drive"
+                + "&tocoord=" + point.latitude + "," + point.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         return intent;
     }
 
@@ -123,22 +132,11 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
         if(packages != null){
-            // Each package is tested against all three names because the checks are independent
-            // ifs, not an else chain.
-            for(int i=0; i < packages.size(); i++){
-                String pkName = packages.get(i).packageName;
-
-                // 高德包名：com.autonavi.minimap
-                if(pkName.equals("com.autonavi.minimap")){
-                    apps.add("com.autonavi.minimap");
-                }
-                // 百度包名：com.baidu.BaiduMap
-                if(pkName.equals("com.baidu.BaiduMap")){
-                    apps.add("com.baidu.BaiduMap");
-                }
-                // 腾讯包名：com.tencent.map
-                if(pkName.equals("com.tencent.map")){
-                    apps.add("com.tencent.map");
+            // The loop runs over the installed packages, not over MAP_APP_PACKAGES, so the result
+            // keeps the package manager's order.
+            for(PackageInfo info : packages){
+                if(MAP_APP_PACKAGES.contains(info.packageName)){
+                    apps.add(info.packageName);
                 }
             }
         }
@@ -155,10 +153,9 @@
 
         if(packages != null){
             // A null package list is treated as not installed.
-            for(int i=0; i < packages.size(); i++){
-                String pkName = packages.get(i).packageName;
+            for(PackageInfo info : packages){
                 // 包名
-                if(pkName.equals(packageName)){
+                if(info.packageName.equals(packageName)){
                     return true;
                 }
             }
